Live playback only lets the viewer step to the next or previous channel of the playlist. Once they change channel, the one they were watching is forgotten, so they have to step or search back to it.

Give screens a way to return to the last watched channel, announced like any other zap. Channels merely zapped through must not count: a channel is watched once its stream has been loaded for ten seconds. Going back twice should alternate between two watched channels. With nowhere to return to, the request does nothing, and screens can observe whether there is such a channel.

setTvChannel overwrites channelId with the new id as soon as it accepts a request. From that moment nothing in the view model knows which channel was on before. The only relative moves are switchToNextChannel and switchToPrevChannel, which call switchBy with 1 and -1, and these are positions in the playlist rather than steps in the viewer's own history.

Take a playlist of a, b, c and d where the viewer watches a for several minutes, then presses next twice and lands on c. Today switchToPrevChannel goes to b, and it takes a second press to reach a. If the viewer jumped to a distant channel by choosing it directly, the number of presses is the distance between the two channels, and nothing tells them which direction is shorter.

The simplest remedy is one variable holding the outgoing channelId. In the example that variable holds b when c is playing, because b was the last id to be overwritten. That is the channel the viewer skipped, so it is the wrong answer in the very case where going back is most useful. I therefore need a notion of a channel having been watched, and not just selected.

The view model already records something similar through repository.addToRecent, and I considered reading the recent channels back. That update happens as soon as a stream loads, so on a fast connection every channel zapped through is recorded too. Its failures are also ignored, which is fine for a convenience list but poor for an operation the viewer expects to work. I prefer to keep this small piece of state in the view model and leave the recent list as it is.

My rule is that a channel counts as watched once ten seconds have passed since its stream loaded. The clock starts in the success handler and not in setTvChannel, so a slow load does not use up the ten seconds, and a channel whose stream fails never counts. Ten seconds is a judgement: long enough to exclude channels someone glances at while zapping, short enough that a real choice registers soon. It sits in a named constant so that it is easy to adjust.

For the state I keep watchedChannels, a list with the latest channel first, no duplicates and at most two entries. The channel to return to is the first entry that differs from channelId. Two entries are enough because at most one of them can be the channel playing, so the other remains available. A longer history would only matter for walking back several steps, which is a different feature with its own questions.

In the example, a is the only watched channel when c is showing, so the list is [a] and switchToLastChannel goes to a. If the viewer instead stays on c for ten seconds, the list becomes [c, a], and the answer is still a. After returning to a, the list is [c, a] with a playing, so a second call goes to c at once, without a having to run its ten seconds again. That gives the alternation between two channels that people expect from such a key.

Marking the current channel as watched never changes the answer, because the current channel is the one entry the lookup skips, and the latest other channel survives the trim to two. The answer can therefore only change when channelId changes. This lets me publish hasLastChannel from a single place, right after channelId is assigned, as a BehaviorSubject in the same form as isLoading. It starts as false, and a screen can use it to show or hide a control.

The timer has to stop when the channel changes, otherwise a channel left after three seconds would be recorded seven seconds later as the latest one watched. It gets its own disposable, and setTvChannel disposes it next to the channelId assignment. A forced request for the same channel also stops it, and it starts again when that stream loads. An entry already in the list stays there, so forcing a channel that was watched loses nothing.

Its position in the success handler matters as well. I start it before streamLoaded runs, because that callback belongs to the screen and could ask for another channel straight away. With the timer already running, such a request cancels it. If it started after the callback, it would belong to the old channel while the new one is loading, and the old channel could be wrongly recorded as watched. The timer completes on the main thread, where the load result is delivered too, so the list needs no locking as long as screens also call setTvChannel from the main thread, which they probably do.

switchToLastChannel passes true for showInfo, so the change reaches onChannelChange as a zap does. The playback fragment registers its showInfo there, so the viewer sees which channel they came back to. The target is requested by id, independently of the playlist. That is deliberate: someone who picks another playlist and then wants the previous channel should still get it, even if the new playlist does not contain it.

When there is nothing to return to, the call does nothing. This is the case before any channel is set, on the first channel, and when the first channel was left before its ten seconds were up. The last case may look strict, but it follows from the same rule that ignores zapped channels, and hasLastChannel is false there, so a screen can avoid offering the action. If the target's stream fails after going back, the normal error handling applies, and another call leads to the other entry, if there is one.

There are limits I accept. The clock measures time since the stream was handed over, not time actually spent viewing, so a paused player still counts. The view model receives no playback position here, and asking screens to report one would be out of proportion. The list also lives only as long as the view model. In onCleared the timer must be disposed along with the two requests, because it is outside the composite as well, and the comment there has to stop speaking of two.

Tests should replace the main thread scheduler with a TestScheduler and drive the ten seconds explicitly. The cases worth pinning down are: a watched, b and c passed quickly, and the return goes to a; two returns in a row alternate between two watched channels; a channel left just before ten seconds is not remembered; a failed stream is not remembered; and a call with no target leaves channelId alone and announces nothing. One more should check that hasLastChannel turns true on the first change away from a watched channel and is false before it.

@@ -3,8 +3,11 @@
  * together and hands them to the onMediaStreamLoaded callback, while a separate request reports
  * content limits. The chosen playlist drives a shared, replayed channel list that zapping steps
  * through. Screens register callbacks for channel change, stream, errors and restrictions, each a
- * no-op by default. Stream and limits requests have their own disposables, so a new channel
- * cancels the old ones; recent updates and zaps go into the shared CompositeDisposable.
+ * no-op by default. A channel whose stream has been loaded for a while counts as watched, and
+ * switchToLastChannel returns to the latest watched channel that is not playing now, however many
+ * were zapped through since. The stream request, the limits request and the timer for watched
+ * channels have their own disposables, so a new channel cancels the old ones; recent updates and
+ * zaps go into the shared CompositeDisposable.
  */
 package com.belvofen.webtv.client.simple.model.tv
 
@@ -20,12 +23,14 @@
 import com.belvofen.webtv.client.repository.database.entity.Profile
 import com.belvofen.webtv.client.simple.model.AllPlaylist
 import com.belvofen.webtv.client.simple.model.Playlist
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Live TV: the channel playing, its stream for the current profile, zapping through the playlist's
@@ -38,6 +43,12 @@
     private val disposables = CompositeDisposable()
     private var streamDisposable: Disposable? = null
     private var limitsDisposable: Disposable? = null
+    private var watchedDisposable: Disposable? = null
+    /**
+     * The ids of the channels watched, the latest first and none twice. WATCHED_CHANNELS of them
+     * are enough: one may be the channel playing, and the other is then the one to return to.
+     */
+    private var watchedChannels = emptyList<String>()
     private val playlist = BehaviorSubject.createDefault<Playlist>(AllPlaylist())
     /**
      * replay(1).autoConnect() connects on first use and keeps the latest list, so a later zap does
@@ -52,6 +63,12 @@
 
     val isLoading = BehaviorSubject.createDefault(false)
 
+    /**
+     * Whether switchToLastChannel has a channel to return to, so that a screen can show or hide
+     * its control for it.
+     */
+    val hasLastChannel = BehaviorSubject.createDefault(false)
+
     var channelId: String? = null
         private set
 
@@ -85,6 +102,11 @@
         // A repeated request for the playing channel is ignored unless forced, as reload does.
         if (id == channelId && !force) return
         channelId = id
+        // A channel left before its time is up does not count as watched.
+        watchedDisposable?.dispose()
+        // Only a change of channelId can change the answer: marking the playing channel as watched
+        // adds an entry that lastChannelId skips.
+        hasLastChannel.onNext(lastChannelId() != null)
         // Cleared until the new stream arrives, so an error report never names the previous
         // channel's address.
         playlistUrl = null
@@ -100,6 +122,9 @@
             .subscribe({ (channel, stream, profile) ->
                 isLoading.onNext(false)
                 playlistUrl = stream.urls.firstOrNull()
+                // Started before streamLoaded runs, so that a channel change made from that
+                // callback cancels it.
+                startWatchedTimer(id)
                 // The channel is recorded as recent only after its stream has loaded; failures of
                 // that update are ignored.
                 disposables += repository.addToRecent(id).subscribe({}, {})
@@ -123,6 +148,30 @@
 
     fun switchToPrevChannel() = switchBy(-1)
 
+    /**
+     * Returns to the channel watched before the one playing, whether or not the playlist has it.
+     * Calling it again goes back the other way once both have been watched. Does nothing if no
+     * other channel was watched.
+     */
+    fun switchToLastChannel() {
+        setTvChannel(lastChannelId() ?: return, true)
+    }
+
+    /** The latest watched channel other than the one playing. */
+    private fun lastChannelId(): String? = watchedChannels.firstOrNull { it != channelId }
+
+    /** Counts the channel as watched once WATCHED_AFTER_SECONDS have passed without a change. */
+    private fun startWatchedTimer(id: String) {
+        watchedDisposable = Completable
+            .timer(WATCHED_AFTER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { markWatched(id) }
+    }
+
+    /** Moves the channel to the front of the watched ones and drops the oldest beyond the limit. */
+    private fun markWatched(id: String) {
+        watchedChannels = (listOf(id) + (watchedChannels - id)).take(WATCHED_CHANNELS)
+    }
+
     /** The channel step places away in the playlist, round from its end to its start. */
     private fun switchBy(step: Int) {
         disposables += channels.firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
@@ -141,9 +190,21 @@
 
     override fun onCleared() {
         disposables.clear()
-        // The two request disposables are outside the composite, so they are disposed here
-        // separately.
+        // The disposables of the two requests and of the watched timer are outside the composite,
+        // so they are disposed here separately.
         streamDisposable?.dispose()
         limitsDisposable?.dispose()
+        watchedDisposable?.dispose()
+    }
+
+    private companion object {
+        /**
+         * How long a channel's stream has to be loaded before the channel counts as watched; long
+         * enough to leave out the channels only zapped through.
+         */
+        const val WATCHED_AFTER_SECONDS = 10L
+
+        /** How many watched channels are remembered: the one playing and the one before it. */
+        const val WATCHED_CHANNELS = 2
     }
 }
